Which methods go out without session credentials, and which parameter keys are left out of the signature, are both hard-coded inside the client. Today one long boolean expression lists the exempt methods, and a single `if` covers the avatar photo. Any new login-free endpoint, or any new upload whose binary field must not be signed, means editing this class. The application should be able to declare extra exempt methods and extra unsigned keys, for example at startup. Every method that behaves a certain way today must keep signing and sending exactly as it does now.

Two decisions in `postRequest` depend on the method name, and both are answered by hard-coded checks.

The first is whether to attach `sessionId` and `appKey`. `needSession` decides that. It ANDs together seven `!method.contains(...)` checks, so a method is exempt when its name contains any one of the seven fragments. The second is which keys `sign` skips. `createIgnoreKey` decides that, and it returns a set holding `photo` only when the name contains `ala.onion.user.avatar`. Otherwise it returns an empty set.

Both rules live in code. A subclass could override the two protected methods, but that means a new client class per app variant just to add one string. It also means copying the existing fragment list into the override, which invites the two copies drifting apart.

What I want is for both rules to become data that the application can extend. The built-in entries should seed that data, so that the default behaviour stays what it is.

I will keep two static registries on `AbsAlaClient`. The first is a `Set<String>` of session-exempt method fragments. The second is a `Map<String, Set<String>>` that maps a method fragment to the keys excluded from the signature for any method containing it.

A static initializer seeds them with exactly the seven fragments now in `needSession`, plus the single `ala.onion.user.avatar` → `photo` mapping now in `createIgnoreKey`. Two public static methods let callers add a fragment to the first registry and a (fragment, key) pair to the second.

I choose static registration over an instance field. The process probably holds a single client behind `ServerProxy`. Exemptions are a property of the server API rather than of one client object, and the app should be able to register them once in `Application.onCreate` without reaching the concrete client.

I deliberately keep the `contains` semantics instead of switching to exact matching. The existing comment on `needSession` says substring matching exempts every method whose name includes a listed string. Real method names may already rely on that, for instance variants that carry a suffix. Switching to `equals` would silently start attaching credentials, and so change signatures, for such names. That is a protocol change I must avoid. The comments in both methods will be rewritten to speak of registered fragments, because they currently describe a fixed list.

`needSession` becomes a loop over the exempt set that returns false on the first fragment the method contains, and true otherwise. That is logically identical to the current conjunction: true only if none of the fragments is contained.

`createIgnoreKey` becomes a loop over the map that adds all keys of every matching fragment into a fresh `HashSet`. Today only one fragment can contribute. With registration, a name could match several fragments, so taking the union is the natural reading. The result is independent of `HashSet`/`HashMap` iteration order, because membership is all that `sign` consults. Returning a fresh set also keeps `sign`'s caller from ever mutating a registry entry.

Here is how the existing methods come out. For `ala.onion.user.avatar.upload`, `createIgnoreKey` today returns {`photo`}. After the change the seeded entry matches and it still returns {`photo`}, so the digest is identical. For `ala.onion.authen.login`, `needSession` today returns false and still returns false. For an ordinary method such as `ala.onion.user.info`, it returns true before and after, and `createIgnoreKey` returns an empty set both times.

Now a new endpoint. Suppose the app adds a method `ala.onion.app.version.check` that the server serves without a session. Today `needSession` returns true, so whenever both credentials are stored they are appended and folded into the signature. After the app registers that fragment, `needSession` returns false, and the request goes out with only `v`, `method` and the caller's fields.

Similarly, suppose the app registers (`ala.onion.feedback.attach`, `file`). A call to `ala.onion.feedback.attach.image` then gets an ignore set of {`file`}, and `sign` skips that key while the parameter is still sent in the body.

One edge case needs a guard. An empty fragment would match every method name, because every string contains the empty string. Registering "" as exempt would therefore strip credentials from the whole API. Registering "" with a key would exclude that key from every signature. Both registration methods therefore return early on `TextUtils.isEmpty`, which the file already uses for the credential check, for the fragment and, in the second method, for the key. A null argument is caught by the same check.

Concurrency is the other concern. Requests probably run on background threads, while registration may happen on the main thread, possibly while a request is in flight. A plain `HashSet` iterated during an `add` could throw `ConcurrentModificationException`.

I will synchronize registration and both lookups on the registry object. The critical sections are tiny loops over a handful of strings, so contention is negligible. Locking also needs no new library; a copy-on-write set would work as well but adds nothing for this size.

I will not add removal methods. Nothing in the request flow needs them, and allowing the built-in exemptions to be removed would invite breaking login.

The imports gain `HashMap` and `Map`, placed alphabetically among the existing `java.util` imports. The file's opening comment gets a sentence saying that both the exemptions and the unsigned keys come from registries the application can extend. `postRequest`, `sign`, the URL construction and the log are untouched. The order of appended parameters, the signature prefix and suffix, and the masking stay exactly as they are. `UrlConnAlaClient` only implements the abstract transport method, so it is unaffected.

A test should pin down several things. All seven seeded fragments still make `needSession` return false, and some unrelated name still returns true. The avatar name still yields exactly {`photo`}. A registered fragment flips `needSession` for a name containing it. A registered key appears in `createIgnoreKey` for a matching name and not for a non-matching one. Registering "" has no effect on any name. Finally, a digest computed by `sign` for a fixed parameter list and an avatar method equals the digest computed with a hand-built {`photo`} ignore set, confirming the signature is unchanged.

@@ -3,7 +3,9 @@
  * version and method name to the caller's list. When both stored credentials are non-empty and the
  * method is not exempt, it also appends the session credentials. It then signs the parameters into
  * an MD5 digest that goes in the URL, passes the URL and the same list to the subclass transport,
- * and logs the elapsed time and the parameters with credentials masked.
+ * and logs the elapsed time and the parameters with credentials masked. The session-exempt methods
+ * and the keys left out of the signature come from static registries that are seeded with the
+ * built-in entries and can be extended by the application, for example at startup.
  */
 package com.android.jalnoren.server;
 
@@ -15,9 +17,11 @@
 
 import java.net.URLDecoder;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbsAlaClient implements IAlaClient {
@@ -26,6 +30,63 @@
      * Milliseconds; subclasses cast it to int for both the connect and the read timeout.
      */
     public static final long TIME_OUT = 15000;
+
+    /**
+     * Method-name fragments that are sent without session credentials. A method is exempt when its
+     * name contains any of these fragments. Guarded by itself.
+     */
+    private static final Set<String> SESSION_EXEMPT_METHODS = new HashSet<String>();
+
+    /**
+     * Method-name fragment mapped to the parameter keys that are left out of the signature for
+     * every method whose name contains that fragment. Guarded by itself.
+     */
+    private static final Map<String, Set<String>> SIGN_IGNORED_KEYS = new HashMap<String, Set<String>>();
+
+    static {
+        SESSION_EXEMPT_METHODS.add("ala.onion.authen.login");
+        SESSION_EXEMPT_METHODS.add("ala.onion.user.add");
+        SESSION_EXEMPT_METHODS.add("ala.onion.shop.query.goods");
+        SESSION_EXEMPT_METHODS.add("ala.onion.query.mobile.ismember");
+        SESSION_EXEMPT_METHODS.add("ala.onion.config.frontpage.links");
+        SESSION_EXEMPT_METHODS.add("ala.onion.mobile.captcha.new");
+        SESSION_EXEMPT_METHODS.add("ala.onion.emoticon.user.query");
+
+        Set<String> avatarKeys = new HashSet<String>();
+        avatarKeys.add("photo");
+        SIGN_IGNORED_KEYS.put("ala.onion.user.avatar", avatarKeys);
+    }
+
+    /**
+     * Sends every method whose name contains the fragment without session credentials. An empty
+     * fragment would match every method, so it is ignored.
+     */
+    public static void addSessionExemptMethod(String methodFragment) {
+        if (TextUtils.isEmpty(methodFragment)) {
+            return;
+        }
+        synchronized (SESSION_EXEMPT_METHODS) {
+            SESSION_EXEMPT_METHODS.add(methodFragment);
+        }
+    }
+
+    /**
+     * Leaves the key out of the signature for every method whose name contains the fragment; the
+     * parameter is still sent. Empty fragments or keys are ignored.
+     */
+    public static void addSignIgnoredKey(String methodFragment, String key) {
+        if (TextUtils.isEmpty(methodFragment) || TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (SIGN_IGNORED_KEYS) {
+            Set<String> keys = SIGN_IGNORED_KEYS.get(methodFragment);
+            if (keys == null) {
+                keys = new HashSet<String>();
+                SIGN_IGNORED_KEYS.put(methodFragment, keys);
+            }
+            keys.add(key);
+        }
+    }
 
     /**
      * Transport hook: baseUrl already ends with the sign parameter, and params already hold v,
@@ -77,23 +138,29 @@
     }
 
     protected boolean needSession(String method) {
-        // Uses contains rather than equals, so any method name that includes one of these strings
-        // is exempt as well.
-        boolean isNeed = (!method.contains("ala.onion.authen.login")
-                && !method.contains("ala.onion.user.add")
-                && !method.contains("ala.onion.shop.query.goods")
-                && !method.contains("ala.onion.query.mobile.ismember")
-                && !method.contains("ala.onion.config.frontpage.links")
-                && !method.contains("ala.onion.mobile.captcha.new") && !method.contains("ala.onion.emoticon.user.query"));
-        return isNeed;
+        // Uses contains rather than equals, so any method name that includes one of the registered
+        // fragments is exempt as well.
+        synchronized (SESSION_EXEMPT_METHODS) {
+            for (String fragment : SESSION_EXEMPT_METHODS) {
+                if (method.contains(fragment)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     protected Set<String> createIgnoreKey(String method) {
         Set<String> ignoreStrings = new HashSet<String>();
-        // Only avatar methods leave the photo field out of the signature; every other method signs
+        // Every registered fragment contained in the method name contributes its keys. By default
+        // only avatar methods leave the photo field out of the signature; every other method signs
         // all keys.
-        if (method.contains("ala.onion.user.avatar")) {
-            ignoreStrings.add("photo");
+        synchronized (SIGN_IGNORED_KEYS) {
+            for (Map.Entry<String, Set<String>> entry : SIGN_IGNORED_KEYS.entrySet()) {
+                if (method.contains(entry.getKey())) {
+                    ignoreStrings.addAll(entry.getValue());
+                }
+            }
         }
         return ignoreStrings;
     }
